The keyboard tests only cover a reply that arrives while a bare cursor stands in the text. Nothing checks what happens when the user has part or all of the draft selected, when the cursor is at the very start or end, or when the keyboard has moved on to another text field. These are ordinary situations, and a mistake there would lose or duplicate the user's words. The tests should be able to set up a selected range, and should cover these cases for successful replies and, for a selection, for a refused request too.

The purpose of these tests is to show what a reply does to the editor that the keyboard types into. The starting state of that editor comes from editText, which takes a text and one cursor position and passes the position to setSelection. A test can therefore place a cursor, but it has no way to select a range. That is the gap I want to close first, because a selection changes how an input connection treats its text.

On Android, deleteSurroundingText removes characters before and after the selection but leaves the selected characters alone, while commitText replaces the selection. With a bare cursor the two calls cover the whole text between them, and there is no selected part to think about. With a selection, the result depends on how the service combines such calls. I expect that it ends with the reply alone, since replies are meant to replace the text, but the tests should state that.

The existing replacement test uses 明天见面吧, and its comment puts the cursor at 2. There is text on both sides at that position. At 0 everything lies after the cursor, and at 5, the length of the string, everything lies before it. Code that handles only one side would fail at one of these ends, so both deserve a case of their own, with a failure message that says which position broke.

For the selection I give editText an optional third parameter, end, whose default is cursor. The call setSelection(cursor, end) then does exactly what setSelection(cursor) does whenever end is left out. Calls such as editText("明天见", 3) keep compiling and keep placing a bare cursor at 3. The comment above the function has to change with it, because it describes a single position and its bounds.

The alternative is to let each test call setSelection on the EditText that it gets back. That works, but it splits the starting state over two statements, and the helper already exists to produce an editor in a given state. One more defaulted parameter keeps that state in one call and makes a selected range as easy to write as a cursor.

Take editText("明天见面吧", 2, 4) as an example. Under the present signature this call does not compile, and the closest available form, editText("明天见面吧", 2), selects nothing. With the new parameter it selects 见面, leaving 明天 before the selection and 吧 after it. After a polite reply to the same key, I expect 您好，明天见面吧，麻烦您了，谢谢！ and nothing else. A leftover 见面 or 明天 would show up at once in the comparison.

The range from 0 to 5 is the second selection worth testing. There the text before and after the selection is empty, so a service that looks only at the surrounding text could conclude that the editor is empty. The correct result is the same as for the partial selection, so both ranges fit into one loop with one expected string.

A refused request is the counterpart. The present test for it sends a blank key, expects 明天见 to stay and checks the message in tvToast, with the cursor at the end of the text. With a selection there is more to preserve, because a keyboard that prepared the replacement before it knew the answer could disturb the range while the text still looked right. I therefore check the text and also that selectionStart is 2 and selectionEnd is 4. This goes into a separate test, so the existing one keeps its checks as they are.

The other gap is the move to a second text field. The tests hand the keyboard an editor through typingInto, which takes the EditText and the copied text. Calling it a second time with another EditText is enough to model the move, so that helper does not have to change. What is missing is a test that does this and then looks at both editors, since a reply that went to the old field would otherwise go unnoticed.

I use script taps for that test. The script test already posts a ScriptItem while a connected editor is waiting, and its reply starts from the script's own text. That lets me send 最近在忙什么 to the first field and 明天见面吧 to the second, so the two expected strings differ and cannot be confused. The clipboard text is 在吗 both times, which keeps the clipboard out of the question being asked.

Two taps in the new test and one in the existing test would repeat the same post and the same wait three times. I move them into a helper named scriptReply, which takes the script text and the editor. The script id stays 1 and the title stays 开场白, so the existing test still sends the same item and still compares against the same full reply.

The wait needs some care. At present it ends when edit.text is not empty and LIMService.apiRequest is false. The second editor starts with the draft 周末, so that condition could be true before the request has even begun. The helper remembers the text from before the tap and waits until the text differs from it and the flag is clear. For the existing test the remembered text is the empty string, and differing from the empty string is the same as not being empty, so its wait is unchanged.

Starting the second field with a draft, and with the cursor at 1 between its two characters, also makes that test stronger. The final text must be 明天见面吧？嗯嗯，我懂你的意思，慢慢说给我听好不好～ without any trace of 周末. The first field must still hold its own reply, 最近在忙什么？嗯嗯，我懂你的意思，慢慢说给我听好不好～. If the keyboard held on to the old connection, the wait on the second field would not be satisfied, so the fault would surface there.

The comment at the top of the file lists the helpers, so it has to mention selected ranges, the repeated use of typingInto and the new script helper. It also says that each helper adds its teardown to closing, which scriptReply would not do. I name keyboard() and editText() there instead, which matches the comment on closing itself. Everything stays inside the tests and uses only calls that they already make or that EditText offers, so no new import is needed. The point that still has to be checked is whether the service really treats a selection as I expect, and the new cases are there to pin that down.

@@ -2,9 +2,10 @@
  * Runs the keyboard service LIMService against the stub backend and checks what its replies do to
  * an EditText held in a plain activity. keyboard() builds the service, creates its input view and
  * starts input on a text editor. typingInto hands the service that EditText's connection and puts
- * text on the clipboard. toneReply calls launchToneReply directly on the main dispatcher. Each
- * helper adds its teardown to closing, which runs after every test together with resetting both
- * guide steps.
+ * text on the clipboard; a second call with another EditText moves the keyboard there. editText
+ * places a cursor or selects a range. toneReply calls launchToneReply directly on the main
+ * dispatcher; scriptReply taps a script and waits for its reply. keyboard() and editText() add
+ * their teardowns to closing, which runs after every test together with resetting both guide steps.
  */
 package com.net.common.ui.im
 
@@ -81,17 +82,18 @@
     }
 
     /**
-     * cursor goes to setSelection, so it must lie in 0..text.length; for example ("明天见面吧", 2) puts
-     * it after 明天.
-     */
-    private fun editText(text: String, cursor: Int): EditText {
+     * cursor and end go to setSelection, so both must lie in 0..text.length; for example
+     * ("明天见面吧", 2) puts the cursor after 明天, and ("明天见面吧", 2, 4) selects 见面. Without end
+     * nothing is selected.
+     */
+    private fun editText(text: String, cursor: Int, end: Int = cursor): EditText {
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
         closing += { controller.pause().stop().destroy() }
         val activity = controller.get()
         return EditText(activity).also {
             activity.setContentView(it)
             it.setText(text)
-            it.setSelection(cursor)
+            it.setSelection(cursor, end)
         }
     }
 
@@ -107,6 +109,18 @@
         }
         awaitMain { done }
         assertFalse(LIMService.apiRequest)
+    }
+
+    /**
+     * Taps a script with the text [script] and waits for its reply in [edit], which typingInto must
+     * have connected before. [edit] may already hold a draft.
+     */
+    private fun scriptReply(script: String, edit: EditText) {
+        val before = edit.text.toString()
+        get<ScriptItem>(LiveEventBusKey.HI_BTN_KEYBOARD_TAP).post(ScriptItem().apply { id = 1; contentText = script; localTitle = "开场白" })
+        // Both conditions are needed: new text in the editor and the request flag cleared, so the
+        // full reply is in.
+        awaitMain { edit.text.toString() != before && !LIMService.apiRequest }
     }
 
     /** The keyboard types into [edit], as the system hands it the editor's connection, with [copied] on the clipboard. */
@@ -166,12 +180,25 @@
 
         val edit = editText("", 0)
         service.typingInto(edit, "在吗")
-        // Script id 1: the reply starts from the script's text, not from the clipboard's 在吗.
-        get<ScriptItem>(LiveEventBusKey.HI_BTN_KEYBOARD_TAP).post(ScriptItem().apply { id = 1; contentText = "最近在忙什么"; localTitle = "开场白" })
-        // Both conditions are needed: text in the editor and the request flag cleared, so the full
-        // reply is in.
-        awaitMain { edit.text.isNotEmpty() && !LIMService.apiRequest }
+        // The reply starts from the script's text, not from the clipboard's 在吗.
+        scriptReply("最近在忙什么", edit)
         assertEquals("最近在忙什么？嗯嗯，我懂你的意思，慢慢说给我听好不好～", edit.text.toString())
+    }
+
+    @Test
+    fun aScriptReplyGoesToTheEditorTheKeyboardMovedTo() {
+        val service = keyboard()
+        val first = editText("", 0)
+        service.typingInto(first, "在吗")
+        scriptReply("最近在忙什么", first)
+
+        // The second editor holds a draft with the cursor inside it; the reply replaces all of it.
+        val second = editText("周末", 1)
+        service.typingInto(second, "在吗")
+        scriptReply("明天见面吧", second)
+        assertEquals("明天见面吧？嗯嗯，我懂你的意思，慢慢说给我听好不好～", second.text.toString())
+        // The editor left behind keeps the reply it got before.
+        assertEquals("最近在忙什么？嗯嗯，我懂你的意思，慢慢说给我听好不好～", first.text.toString())
     }
 
     @Test
@@ -197,6 +224,28 @@
     }
 
     @Test
+    fun theReplyReplacesTheTextFromEitherEndOfIt() {
+        val service = keyboard()
+        // At 0 the whole text lies after the cursor, at 5 the whole text lies before it.
+        for (cursor in listOf(0, 5)) {
+            val edit = editText("明天见面吧", cursor)
+            service.toneReply("明天见面吧", edit)
+            assertEquals("cursor at $cursor", "您好，明天见面吧，麻烦您了，谢谢！", edit.text.toString())
+        }
+    }
+
+    @Test
+    fun theReplyReplacesTheSelectionAndTheTextAroundIt() {
+        val service = keyboard()
+        // 2 to 4 selects 见面 and leaves text on both sides; 0 to 5 selects everything.
+        for ((from, to) in listOf(2 to 4, 0 to 5)) {
+            val edit = editText("明天见面吧", from, to)
+            service.toneReply("明天见面吧", edit)
+            assertEquals("selected $from to $to", "您好，明天见面吧，麻烦您了，谢谢！", edit.text.toString())
+        }
+    }
+
+    @Test
     fun aRefusedRequestKeepsTheTextAndShowsTheServerMessage() {
         val service = keyboard()
         val edit = editText("明天见", 3)
@@ -204,6 +253,17 @@
         service.toneReply(" ", edit)
         assertEquals("明天见", edit.text.toString())
         assertEquals("请输入要回复的内容", service.binding.tvToast.text.toString())
+    }
+
+    @Test
+    fun aRefusedRequestKeepsTheSelection() {
+        val service = keyboard()
+        val edit = editText("明天见面吧", 2, 4)
+        // The blank key is refused, so neither the text nor the selected 见面 may change.
+        service.toneReply(" ", edit)
+        assertEquals("明天见面吧", edit.text.toString())
+        assertEquals(2, edit.selectionStart)
+        assertEquals(4, edit.selectionEnd)
     }
 
     @Test
